Tapping a letter in the alphabet grid plays its sound, but nothing on screen shows which letter was just played. When a learner taps around the grid or plays a sound again, they cannot see which cell the sound they hear belongs to. The position of the tapped letter already reaches the playback code but is never used. The grid should highlight the cell whose sound was played last. The highlight should move when another letter is played, and it must not stick to cells that the list recycles while scrolling.

Today `playSound` is a static method that takes the adapter, a sound code and a position. It builds the player on its first call, or stops the current sound on later calls. It then opens the asset, sets a progressive media source and starts playback. The `position` parameter is passed by both click listeners as `holder.getAdapterPosition()`, but nothing reads it. `onBindViewHolder` only sets the text and two click listeners, so every cell looks the same whatever has been played.

The cleanest fix is a piece of adapter state: the position of the last played letter. I will keep it in a public int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to the other public fields such as `player`. The bind step then reflects that state, and `playSound` updates it. Doing it in bind matters. A tempting shortcut is to flip the state on the tapped holder's view directly inside the click path. That breaks as soon as the RecyclerView recycles the holder for another position, because the highlight would travel with the view rather than with the letter. Setting `itemView.setActivated(position == selectedPosition)` on every bind gives each cell the right state from the field alone. This matches how the listeners are already reset on each bind.

For the visual I use the activated state rather than selected or a hard-coded colour. A grid cell is not focus-selected, and activated is the state that list items conventionally use for "current". A hard-coded colour would duplicate styling that belongs in the layout. For the highlight to be visible, the cell background in `recycler_alphabet` probably needs a state-list drawable that reacts to `state_activated`. That still has to be checked. The adapter's part is only to set the state correctly.

Moving the highlight needs the old and the new cells rebound. A small instance method, `setSelectedPosition`, stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION` on either side. If the position does not change, it returns early, so replaying the same letter does not rebind or animate its cell. Passing `NO_POSITION` clears the highlight. The activity can use that later, for example when it releases the player. `playSound` calls this method after `setPlayWhenReady(true)`, so the selection follows the tap. If the asset fails to open, the existing code only prints the stack trace and carries on. The highlight still moves in that case, which is acceptable: it shows the letter the user chose, not a guarantee that it was heard.

Two examples. On a fresh adapter, a tap on the letter at position 2 currently plays the sound and changes nothing on screen. With the new lines, `selectedPosition` goes from -1 to 2, only item 2 is rebound, and its view becomes activated. A following tap on position 5 today again changes nothing visible. With the new lines, it moves the value from 2 to 5 and rebinds both 2 and 5, so 2 loses the activated state and 5 gains it. A second tap on 5 restarts the sound through `stop()` and the new source, but leaves the grid untouched.

Nothing callers rely on changes. The `playSound` signature, the public fields `letters`, `sounds`, `context` and `player`, and the click listeners stay as they are. The activity's null check and `release()` on `player` and the test's polling of `player.getPlaybackState()` are unaffected. The rebinding caused by `notifyItemChanged` sets fresh listeners again, which is harmless. The position reaching `playSound` comes from `getAdapterPosition()` and has already been used to index `sounds`, so it is a valid position whenever this code runs.

The header comment describes what `playSound` does, so I extend it to say that the call also marks the played position. A comment in bind explains why the activated state is set there.

A test should pin down that `selectedPosition` starts at `NO_POSITION` and equals the passed position after `playSound`. It should also check that, after playing two different positions, a bound holder for the first is not activated and one for the second is. Finally, it should confirm that calling `setSelectedPosition` with the current value leaves the state unchanged.

@@ -3,7 +3,8 @@
  * attaches a CategoryClickListener to the letter text and a CategoryRowClickListener to the whole
  * cell, each holding the adapter and the holder. letters and sounds are read by the same index, so
  * they must have the same length and order. playSound creates the player on its first call and
- * reuses it afterwards.
+ * reuses it afterwards, and marks the played position as selected, so that its cell is bound as
+ * activated until another letter is played.
  */
 package app.dorbeno.ui.adapters;
 
@@ -42,6 +43,11 @@
      * Null until the first playSound call.
      */
     public ExoPlayer player;
+    /**
+     * Adapter position of the letter whose sound was played last, or RecyclerView.NO_POSITION
+     * while none has been played. Its cell is bound with the activated state set.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter(String[] letters, String[] sounds, Context context) {
         this.letters = letters;
@@ -68,6 +74,9 @@
         // an earlier position.
         itemHolder.letter.setOnClickListener(new CategoryClickListener(this, itemHolder));
         itemHolder.itemView.setOnClickListener(new CategoryRowClickListener(this, itemHolder));
+        // The activated state follows selectedPosition on every bind, so a recycled holder does not
+        // keep the highlight of an earlier position.
+        itemHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -104,5 +113,24 @@
         // Playback starts as soon as preparation makes the player ready.
         adapter.player.prepare();
         adapter.player.setPlayWhenReady(true);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given position, rebinding the cell that loses it and the one that
+     * gains it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
